When the rider's session ends, the profile page keeps showing the previous rider's name, phone number, today's income, today's order count and the balance entry. This happens when the server rejects the token during a refresh, and also when the page is shown again after logging out. Without a login the page still sends a request that can only be rejected. It should switch to a clear logged-out state instead: a "not logged in" placeholder, no phone, zero figures and no balance entry. It should not contact the server until the rider is logged in again.

The page has two sources of data. updatauser copies the nickname and phone from preferences into user_name and user_phone, but only when LoginUtil.isLogin is true. Its comment says plainly that otherwise the text views keep whatever they already show. getInfo fills my_balance_price and my_balance_orders and decides whether my_balance and my_balance_view are visible. updatauser runs from initData. getInfo runs from initView, from onRefresh and from onHiddenChanged whenever the fragment becomes visible.

The gap shows in two ways. First, when getInfo gets code -666, -999 or -777, it calls LoginUtil.loginOut and shows the server message. It then does nothing to the page, so the old name, phone, income and order count stay on screen, and so does a balance entry that was made visible earlier. Second, getInfo never checks the login state. It calls showLoadingDialog and posts whatever SharedpreferencesUtil.getToken returns, which without a login is probably empty or stale. The rider then sees a spinner, a toast and possibly another loginOut, for a request that was bound to fail.

Here is an example under the present lines. A rider has today_money 12.5 and today_order_count 3, so the page shows "12.5" and "3", and the balance entry is visible because type was not "0". The rider pulls to refresh and the server answers -666. The rider is logged out, but "12.5", "3", the name, the phone and the balance entry all remain. If the fragment is hidden and shown again, onHiddenChanged calls getInfo once more. That posts another request and shows the dialog again, and updatauser is never called, so the name is not touched either.

With the change, the same -666 answer leads to a reset after the toast. user_name shows the placeholder "未登录", user_phone is cleared, my_balance_price shows "0.0", my_balance_orders shows "0", and my_balance and my_balance_view are GONE. Showing the fragment again calls updatauser first, which finds no login and applies the same reset. getInfo then returns at once without a request.

I put the reset in one private method, showLoggedOut, because three paths need exactly the same result: updatauser's else branch, the early return in getInfo and the token-rejected branch of getInfo's listener. Repeating the six setter calls in each place would let them drift apart. For example, one copy might hide my_balance but forget my_balance_view, which the existing code always changes together with it.

For the zero income I choose "0.0" rather than "0" or "0.00". The comment in getInfo notes that a double prints as "12.0" for 12, so a real zero from the server would appear as "0.0". The logged-out state then looks like a zero day, not like a different format. The order count is an int, so "0" matches what the server path would print.

The placeholder text is a private constant next to myfragment. The file has no string resource for it, and I do not want to invent a resource id that may not exist in the layout resources. The file already writes literal text straight into views, as with "Version " in initView. A constant keeps the one visible word in one spot.

The early return in getInfo has to end the pull-to-refresh animation itself. onRefresh only calls getInfo, and the animation normally stops in the listener or in onFail. Without a request neither of those runs, so the header would spin forever. I call refreshlayout.finishRefresh before returning. I deliberately do not call showLoadingDialog or hideLoadingDialog on that path. The dialog is never opened there, so there is nothing to close.

onHiddenChanged now calls updatauser before getInfo. That covers both directions. A rider who logged out elsewhere sees the logged-out state. A rider who logged back in sees the new nickname and phone, instead of whatever initData wrote when the fragment was first built. The fragment is probably kept alive inside MainActivity across the login screen, which is why initData alone is not enough. MainActivity reaches the fragment through the static myfragment, and its calls to updata stay untouched.

get_system_info has a small race worth closing. It only starts after a successful getInfo, but the rider can log out while it is in flight. Its listener would then set my_balance and my_balance_view back to VISIBLE on top of the logged-out state. I add a login check to its condition, so a reply that arrives after logout keeps the balance entry hidden, like is_horseman "0" does. Its other branches, the toast for non-200 codes and the hideLoadingDialog at the end, stay as they are. It still leaves the refresh animation to getInfo's listener.

I considered having getInfo's success branch check the login state too. But getInfo only starts when isLogin is true, and its only logout path is its own -666 branch, which now resets the page. A success that races with a logout elsewhere will be corrected the next time the fragment is shown, since updatauser runs first. I leave that branch alone rather than add a second guard for a case the next show already repairs.

Some comments become false and need mending. updatauser's comment promises the views keep their old text. onHiddenChanged's comment speaks only of fetching figures. onRefresh's comment names only the listener and onFail as places that stop the animation. The is_horseman comment describes only the horseman value. The header comment at the top of the class should also mention the logged-out state, so that getInfo's early return is not read as a bug.

Nothing a logged-in rider sees changes. The request body, the route names "getInfo" and "get_system_info", the site_ids stored through setAttribut and the text formats on success all stay the same. The UI tests wait for rows to become VISIBLE, call autoRefresh and click rows while logged in. They therefore take the same path as before.

A test should pin down three things. First, after a -666 reply the page shows "未登录", an empty phone, "0.0", "0" and a GONE balance entry. Second, autoRefresh on the refresh layout while logged out finishes the refresh without any network request and without a loading dialog. Third, a get_system_info reply with is_horseman "1" that arrives after logout leaves my_balance GONE.

@@ -5,7 +5,8 @@
  * also saves the site ids and decides whether the balance entry is visible, either directly or,
  * when the account type is "0", through a second get_system_info request. Both requests pass this
  * fragment as the failure callback, so onFail hides the dialog, shows a toast and ends the refresh
- * for either of them.
+ * for either of them. Without a login, or once the server rejects the token, the page switches to a
+ * logged-out state (placeholder name, no phone, zero figures, no balance entry) and sends nothing.
  */
 package com.dalvenia.xyy.expressdelivery.fragment;
 
@@ -170,6 +171,11 @@
      */
     public static MyFragment myfragment;
 
+    /**
+     * Shown in place of the rider's name while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+
     @Override
     protected void initData() {
         myfragment = this;
@@ -281,14 +287,30 @@
     }
 
     /**
-     * Fills the fields only for a logged-in user; otherwise the text views keep whatever they
-     * already show.
+     * Fills name and phone for a logged-in user. Without a login it shows the logged-out state
+     * instead, so a previous rider's details and figures do not stay on screen.
      */
     public void updatauser() {
         if (LoginUtil.isLogin(mContext)) {
             user_name.setText(SharedpreferencesUtil.getNickName(mContext));
             user_phone.setText(SharedpreferencesUtil.getPHONE(mContext));
+        } else {
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Resets the page to the logged-out state: a placeholder instead of the name, no phone, zero
+     * figures (in the same format getInfo prints them) and no balance entry. The real values come
+     * back with the next successful getInfo after logging in again.
+     */
+    private void showLoggedOut() {
+        user_name.setText(LOGGED_OUT_NAME);
+        user_phone.setText("");
+        my_balance_price.setText("0.0");
+        my_balance_orders.setText("0");
+        my_balance.setVisibility(View.GONE);
+        my_balance_view.setVisibility(View.GONE);
     }
 
     /**
@@ -313,9 +335,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fetches fresh figures each time the fragment comes back into view; nothing is fetched
-        // when it is hidden.
+        // Refreshes name and phone (or the logged-out state) and fetches fresh figures each time
+        // the fragment comes back into view; nothing is fetched when it is hidden.
         if (!hidden) {
+            updatauser();
             getInfo();
         }
     }
@@ -326,6 +349,13 @@
     }
 
     private void getInfo() {
+        // Without a login there is no token worth sending, so the page shows the logged-out state
+        // and any pull-to-refresh animation ends at once instead of waiting for a rejected request.
+        if (!LoginUtil.isLogin(mContext)) {
+            showLoggedOut();
+            refreshlayout.finishRefresh();
+            return;
+        }
         showLoadingDialog();
         HashMap map = new HashMap();
         map.put("userToken", SharedpreferencesUtil.getToken(getActivity()));
@@ -355,6 +385,9 @@
                     } else if (json.getInt("code") == -666 || json.getInt("code") == -999 || json.getInt("code") == -777) {
                         LoginUtil.loginOut(getActivity());
                         AlertUtil.showToast(getActivity(), json.getString("message"));
+                        // The session is gone, so the previous rider's details and figures must
+                        // not stay on screen.
+                        showLoggedOut();
                     } else {
                         AlertUtil.showToast(getActivity(), json.getString("message"));
                     }
@@ -374,8 +407,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh only reruns getInfo; the animation is stopped in its listener or in
-        // onFail.
+        // Pull-to-refresh only reruns getInfo; the animation is stopped in its listener, in
+        // onFail, or right away by getInfo itself when nobody is logged in.
         getInfo();
     }
 
@@ -399,9 +432,10 @@
                     Log.e("网络请求结果", response.toString());
                     if (json.getInt("code") == 200) {
                         // An is_horseman of "0" hides the balance entry and its divider, and any
-                        // other value shows them.
+                        // other value shows them. A reply that arrives after the rider has logged
+                        // out keeps them hidden, so it cannot undo the logged-out state.
                         String is_horseman = json.getJSONObject("data").getString("is_horseman");
-                        if (is_horseman.equals("0")) {
+                        if (is_horseman.equals("0") || !LoginUtil.isLogin(mContext)) {
                             my_balance.setVisibility(View.GONE);
                             my_balance_view.setVisibility(View.GONE);
                         } else {
